Code that stores a ternary vector next to other data cannot ask how many bytes the vector's encoded form takes. It has to repeat the index packing arithmetic itself. Callers should be able to get that size from the +1 and -1 counts alone. The byte format must not change.

Today the size of an encoded vector exists only as a by-product. readFromStream works it out twice inline, once from numPlusOnes and once from numMinusOnes, keeps it in a local called bitsToRead that really holds bytes, and then throws it away. toBytes yields a length too, but only once a vector exists. Someone slicing a larger buffer, or checking that enough data is present before decoding, has the two counts and no vector, so they must copy the formula.

That formula is easy to copy wrongly, because each index array is rounded up to whole bytes separately. With five +1 entries and three -1 entries at 11 bits each, the present lines read (55 + 7) / 8 = 7 bytes and then (33 + 7) / 8 = 5 bytes, 12 in all. Rounding the joint 88 bits gives 11, one byte short. With one entry of each sign the right answer is 2 + 2 = 4, while the joint rounding gives 3.

I want a public static encodedLength taking the two counts, since an instance method would be useless before decoding and would add little over toBytes().length. The rounding goes into one private helper, packedLength, which readFromStream calls for each of its two reads. The reported size and the bytes consumed then cannot drift apart, and the misleading local disappears. For the 5 and 3 example, encodedLength returns 12 and readFromStream still asks for 7 and then 5 bytes. The order of the reads and the 2048 passed to unpackBits stay as they are, and so does toBytes. Callers that build a vector from a coefficient array are not touched.

A count of zero gives 7 / 8 = 0 bytes, so a vector with no entries of one sign adds nothing for that half. A test should pin the values 12 and 4 above, the zero case, and that encodedLength matches toBytes().length for a vector with the same counts. That last match depends on packBits rounding each array up in the same way, which it probably does given that readFromStream is meant to read toBytes output back, but the test should confirm it.

@@ -284,13 +284,9 @@
     public static TernaryVector readFromStream(InputStream input, int n, int numPlusOnes, int numMinusOnes)
             throws IOException
     {
-        // bitsToRead holds a byte count, rounded up: for example, 5 indices at 11 bits take 55
-        // bits, so (55 + 7) / 8 = 7 bytes.
-        int bitsToRead = (BIT_WIDTH * numPlusOnes + 7) / 8;
-        byte[] bytes = CryptoUtils.readFully(input, bitsToRead);
+        byte[] bytes = CryptoUtils.readFully(input, packedLength(numPlusOnes));
         int[] plusOnes = TernaryCodec.unpackBits(bytes, numPlusOnes, 2048);
-        bitsToRead = (BIT_WIDTH * numMinusOnes + 7) / 8;
-        bytes = CryptoUtils.readFully(input, bitsToRead);
+        bytes = CryptoUtils.readFully(input, packedLength(numMinusOnes));
         int[] minusOnes = TernaryCodec.unpackBits(bytes, numMinusOnes, 2048);
         // n becomes the vector length as given; it is not checked against the decoded indices.
         return new TernaryVector(n, plusOnes, minusOnes);
@@ -306,4 +302,20 @@
         System.arraycopy(buf2, 0, buf, buf1.length, buf2.length);
         return buf;
     }
+
+    /**
+     * Returns the number of bytes readFromStream takes for a vector with the given counts of +1
+     * and -1 entries. Each index array is padded to a whole byte on its own.
+     */
+    public static int encodedLength(int numPlusOnes, int numMinusOnes)
+    {
+        return packedLength(numPlusOnes) + packedLength(numMinusOnes);
+    }
+
+    // Rounded up to whole bytes: for example, 5 indices at 11 bits take 55 bits, so
+    // (55 + 7) / 8 = 7 bytes.
+    private static int packedLength(int count)
+    {
+        return (BIT_WIDTH * count + 7) / 8;
+    }
 }
